The register flow in SDKRegisterUsernamePasswordAPI is hard to follow because the same work is written out again and again. Five outcomes each spell out a full analytics call, the request payload is built and encrypted twice for a single request, and saving the returned account sits in the middle of a nested callback. It should read as a short sequence of steps, with each repeated piece stated once, so that a later change cannot miss a copy. Request parameters, analytics texts and codes, saved data, listener calls and their order must all stay as they are.

The register flow does three things that matter: it reports progress to analytics, it sends a signed request, and it stores the returned account. All three are written inline inside callbacks nested two deep, so the sequence is buried under argument lists. I want the callbacks to say what happens and in which order, and to keep the detail of each step in one place.

The analytics calls are the most obvious repetition. There are five, and each builds a logData string, opens FirebaseAnalyticsLogEvent with the context, and passes the same first text. Only three things vary between them: whether the step text ends in "Trước API" or "Sau API", the assembled log string, and the number 1035, 1036 or 1037. Seven lines carry three pieces of information, and long Vietnamese literals have to match by eye.

I give those three varying values to one private method and let it supply the context and the common text. The two step texts and the three numbers become named constants. With names in place, 1036 reads as the failure code in the three spots that use it, and 1035 and 1037 read as the salt arriving and the account being registered. The values themselves are untouched, since whoever reads the events probably filters on them.

One oddity shows up as soon as the calls are compact. When the server rejects the registration, the event carries the "Trước API" text, although the register call has already returned. The transport error and the success in the same listener both use "Sau API". It looks like a copy that was never adjusted, but correcting it would move events from one bucket to another, and this work is meant to change no output. I keep the text and put a comment beside it, so that the next reader does not take it for a slip made during the cleanup.

Concrete values show that the strings survive. If the salt lookup fails with code 500, message "x" and username "user1", the present lines log "N-500-x-user1" with 1036, and the new call passes exactly the same string and number. If the register request fails with the error "timeout" and the salt is "ab", today's concatenation of "N-", "404" and "-" gives "N-404-timeout-user1-ab". Folding the leading literals into "N-404-" gives the same text, and the listener still receives -404 before the event is sent.

The payload is the second repetition. EncriptData takes a boolean that decides whether its result is URL-encoded, and the parameter list calls it once with true for "data" and once with false for the signature. Each call joins the same fields, hashes the password, asks for the local IP address and encrypts. The flag exists only so that one caller can have two forms of one value, which is a sign that the encoding belongs with the caller.

So EncriptData loses its flag and always returns the raw ciphertext. The success callback holds that in a local, sends URLEncoder.encode of it as "data" and hands the raw form to doSign. For an illustrative ciphertext of "a+b=", "data" is "a%2Bb%3D" and the signature input is "a+b=" both before and after. I keep the one-argument encode call as it is, because naming a charset there is a separate decision and not part of removing duplication.

Building the payload once also means that both parameters come from the same string by construction. Today they agree only as long as two successive calls give the same result, which includes two separate reads of the local IP address. In ordinary use those reads probably match, so I expect no difference on the wire. Still, the relation between the two values becomes something that the code states instead of something the reader has to work out.

The parameter list also calls NativeVegaID.getInstance() nine times in a row, and that noise hides the key names. A local taken just before the list shortens each line. I take it inside the salt callback and not in doRegister, because the comment there promises that the fields are read only once the salt has arrived, and that has to stay true. The key names, including "MerchanrId", stay exactly as written.

I considered moving the whole parameter list into its own method. That needs a declared return type for whatever RequestUtil.buildPara gives back, and nothing in these lines names that type. Since the list is used only once, moving it would relocate code without removing any duplication, so a local variable is enough.

The converter passed to NewApiBaseV1 overrides getTypeClass only to call super.getTypeClass with the same argument. An override like that has no effect, so I drop it and leave an empty anonymous body. I keep the anonymous subclass instead of writing a plain constructor call, because JSONConverter might be abstract or have a constructor that only subclasses can reach, and the empty body works in either case. The JSONObject import served only that override's signature, so it goes as well, and the comment above the request is reworded to match.

Storing the account is a single step with several parts: parse json.data, put the object on the singleton, then save the remember token, the refresh token, login type 0 and the raw JSON. It moves into a private method in that same order. I pass the VegaJsonV1 object and not its data field, so the method does not have to declare a type for data that these lines never state. The assumption that the JSON parses to a non-null account moves along with it, and so does the comment saying so.

What must not shift is the order around that step. On success the account is stored first, then the 1037 event goes out, then listener.onSuccess receives json.data, so a caller that reacts to success finds its tokens saved. On rejection the event still precedes listener.onFail with json.error and json.message. If parsing throws or the account comes out null, the failure still surfaces before the event and before the listener is told, as it does now.

Tests should pin the five analytics outcomes with their step text, string and number, and especially the rejection: error 12 for "user1" with salt "ab" must give "N-12-user1-ab" with the "Trước API" text and 1036. A second check should capture the request parameters and confirm that decoding "data" gives the very string that was signed. A third should record the calls on success and assert that saving comes before the listener. The public setters and doRegister keep their signatures, so callers need no change.

@@ -14,8 +14,6 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
-
-import org.json.JSONObject;
 
 import vn.com.mimenix.clipvn.NativeVegaID;
 import vn.com.mimenix.clipvn.analytic.FirebaseAnalyticsLogEvent;
@@ -36,6 +34,13 @@
 import vn.com.mimenix.projectbase.network.api.RequestUtil;
 
 public class SDKRegisterUsernamePasswordAPI implements ConstantAPI {
+
+    // Step texts and result codes of the analytics events sent while registering.
+    private static final String STEP_BEFORE_API = "Nhập phone Đăng ký phone - Trước API";
+    private static final String STEP_AFTER_API = "Nhập phone Đăng ký phone - Sau API";
+    private static final int CODE_SALT_RECEIVED = 1035;
+    private static final int CODE_FAILED = 1036;
+    private static final int CODE_REGISTERED = 1037;
 
     private Context mCtx;
     /**
@@ -88,104 +93,60 @@
             @Override
             public void onFail(int code, String mes) {
                 // For example, code 500, message "x" and username "user1" give "N-500-x-user1".
-                String logData = "N-" + code + "-" + mes + "-" + username;
-                FirebaseAnalyticsLogEvent.newInstance(mCtx).sendEvent(
-                        "Đăng ký",
-                        "Nhập phone Đăng ký phone - Trước API",
-                        logData,
-                        1036
-                );
+                logRegister(STEP_BEFORE_API, "N-" + code + "-" + mes + "-" + username, CODE_FAILED);
 
                 listener.onFail(code, mes);
             }
 
             @Override
             public void onSuccess(String salt) {
-                String logData = username + "-" + salt;
-                FirebaseAnalyticsLogEvent.newInstance(mCtx).sendEvent(
-                        "Đăng ký",
-                        "Nhập phone Đăng ký phone - Trước API",
-                        logData,
-                        1035
-                );
+                logRegister(STEP_BEFORE_API, username + "-" + salt, CODE_SALT_RECEIVED);
 
-                // The converter only defers to JSONConverter; caching is off and request method 1
-                // is set before the parameters are attached.
+                // The converter is a plain JSONConverter; caching is off and request method 1 is
+                // set before the parameters are attached.
                 NewApiBaseV1 baseApi = new NewApiBaseV1("register", new JSONConverter() {
-                    @Override
-                    public Class getTypeClass(JSONObject obj) {
-                        return super.getTypeClass(obj);
-                    }
                 }, mCtx, null).setNeedCache(false).setRequestMethod(1);
+                // Sent URL-encoded as "data", but signed in its raw form.
+                String encryptedData = EncriptData();
                 // Key names, including "MerchanrId" and "IosVersion", are sent exactly as written.
                 // The singleton fields are read only once the salt has arrived, so changes made to
                 // NativeVegaID between doRegister and that moment are what gets sent.
+                NativeVegaID nativeId = NativeVegaID.getInstance();
                 baseApi.setPara(RequestUtil.buildPara(
-                        ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY),
-                        ParaItem.buildItem("data", EncriptData(true)),
+                        ParaItem.buildItem("client_key", nativeId.CLIENT_KEY),
+                        ParaItem.buildItem("data", URLEncoder.encode(encryptedData)),
                         ParaItem.buildItem("request_time", mRequestTime),
-                        ParaItem.buildItem("sign", doSign(EncriptData(false), salt)),
-                        ParaItem.buildItem("PartnerId", NativeVegaID.getInstance().mPartnerId),
-                        ParaItem.buildItem("Refcode", NativeVegaID.getInstance().mRefcode),
+                        ParaItem.buildItem("sign", doSign(encryptedData, salt)),
+                        ParaItem.buildItem("PartnerId", nativeId.mPartnerId),
+                        ParaItem.buildItem("Refcode", nativeId.mRefcode),
                         ParaItem.buildItem("DeviceId", VegaUtil.getDeviceId(mCtx)),
-                        ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId),
-                        ParaItem.buildItem("MerchanrId",NativeVegaID.getInstance().mMerchantId),
-                        ParaItem.buildItem("Ads_CampaignId", NativeVegaID.getInstance().mCampaignId),
-                        ParaItem.buildItem("Ads_ChannelId", NativeVegaID.getInstance().mChannelId),
-                        ParaItem.buildItem("Platform", NativeVegaID.getInstance().mPlatform),
-                        ParaItem.buildItem("IosVersion", NativeVegaID.getInstance().mIosVersion)));
+                        ParaItem.buildItem("AppId", nativeId.mAppId),
+                        ParaItem.buildItem("MerchanrId", nativeId.mMerchantId),
+                        ParaItem.buildItem("Ads_CampaignId", nativeId.mCampaignId),
+                        ParaItem.buildItem("Ads_ChannelId", nativeId.mChannelId),
+                        ParaItem.buildItem("Platform", nativeId.mPlatform),
+                        ParaItem.buildItem("IosVersion", nativeId.mIosVersion)));
                 baseApi.loadObject(new LoadObjectListenerV1() {
                     @Override
                     public void onRequestError(String error) {
                         // Transport errors reach the caller as code -404, with the error text as
                         // the message.
                         listener.onFail(-404, error);
-                        String logData = "N-" + "404" + "-" + error + "-" + username + "-" + salt;
-                        FirebaseAnalyticsLogEvent.newInstance(mCtx).sendEvent(
-                                "Đăng ký",
-                                "Nhập phone Đăng ký phone - Sau API",
-                                logData,
-                                1036
-                        );
+                        logRegister(STEP_AFTER_API, "N-404-" + error + "-" + username + "-" + salt, CODE_FAILED);
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess, VegaObject obj, VegaJsonV1 json) {
                         if (isSuccess) {
-                            // Save account information
-                            VegaIDAccountObject accountObject = new Gson().fromJson(json.data, VegaIDAccountObject.class);
-                            // Assumes json.data holds account JSON, since accountObject is read
-                            // directly below without a null check. It replaces the account
-                            // currently held on the singleton.
-                            NativeVegaID.getInstance().mAccount = accountObject;
-
-                            // Tokens, login type 0 and the raw account JSON are all saved before
-                            // listener.onSuccess runs, so the stored state is in place by the time
-                            // the caller reacts.
-                            PreferenceUtil.saveRememberToken(mCtx, accountObject);
-                            PreferenceUtil.saveRefreshToken(mCtx, accountObject.mRefresh_Token);
-                            // Save Login Type
-                            PreferenceUtil.saveLoginType(mCtx, 0);
-
-                            // Save account information
-                            PreferenceUtil.saveAccountInformation(mCtx, json.data);
-                            String logData = "Y" + "-" + username + "-" + salt;
-                            FirebaseAnalyticsLogEvent.newInstance(mCtx).sendEvent(
-                                    "Đăng ký",
-                                    "Nhập phone Đăng ký phone - Sau API",
-                                    logData,
-                                    1037
-                            );
+                            // Saved before listener.onSuccess runs, so the stored state is in
+                            // place by the time the caller reacts.
+                            saveAccount(json);
+                            logRegister(STEP_AFTER_API, "Y-" + username + "-" + salt, CODE_REGISTERED);
                             // The caller gets the same raw JSON that was parsed and saved above.
                             listener.onSuccess(json.data);
                         } else {
-                            String logData = "N-" + json.error + "-" + username + "-" + salt;
-                            FirebaseAnalyticsLogEvent.newInstance(mCtx).sendEvent(
-                                    "Đăng ký",
-                                    "Nhập phone Đăng ký phone - Trước API",
-                                    logData,
-                                    1036
-                            );
+                            // Logged under the "before" step text although the API has answered.
+                            logRegister(STEP_BEFORE_API, "N-" + json.error + "-" + username + "-" + salt, CODE_FAILED);
 
                             // A rejection by the server passes json.error through as the code,
                             // alongside json.message.
@@ -198,13 +159,31 @@
         return this;
     }
 
-    private String EncriptData(boolean isUrlEncrypt) {
+    private void logRegister(String step, String logData, int code) {
+        FirebaseAnalyticsLogEvent.newInstance(mCtx).sendEvent("Đăng ký", step, logData, code);
+    }
+
+    /**
+     * Replaces the account held on the singleton, then saves the tokens, login type 0 and the raw
+     * account JSON. Assumes json.data holds account JSON, since the parsed object is read without
+     * a null check.
+     */
+    private void saveAccount(VegaJsonV1 json) {
+        VegaIDAccountObject accountObject = new Gson().fromJson(json.data, VegaIDAccountObject.class);
+        NativeVegaID.getInstance().mAccount = accountObject;
+
+        PreferenceUtil.saveRememberToken(mCtx, accountObject);
+        PreferenceUtil.saveRefreshToken(mCtx, accountObject.mRefresh_Token);
+        // Save Login Type
+        PreferenceUtil.saveLoginType(mCtx, 0);
+        // Save account information
+        PreferenceUtil.saveAccountInformation(mCtx, json.data);
+    }
+
+    private String EncriptData() {
         String source = NativeVegaID.getInstance().CLIENT_KEY
                 + "|" + username + "|" + VegaUtil.MD5(password) + "|" + emailPhone + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-        if (isUrlEncrypt)
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, source));
-        else
-            return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, source);
+        return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, source);
     }
 
     /**
